When a cosmetics rendering test fails, the failure explains almost nothing. Missing submissions show up as bare index errors. A missing backpack stand shows up as a null pointer on the next line. Combined conditions report only "expected true". Plain equality checks give no hint of which companion style or tint was being checked. Each failure should say what was expected, in which case, and what was drawn or spawned instead: submission subjects and positions, stand positions, coordinates and colours. None of the checks may get weaker.

The tests draw a player through the real renderer and inspect the collected `Submission`s. They also tick the client and look for armor stands, and they query `Cosmetics.visibleState`. Almost every check is a bare assertion. When one fails, the message says little about the cause.

The clearest case is indexing. `draw(mc.player, 10).get(1)`, `draw(mc.player, 0).get(0)` and `own.get(0)` assume the renderer produced enough submissions. If a regression draws nothing, the test dies with an `IndexOutOfBoundsException` from deep inside `List`. That does not say whether the wings vanished, the crown moved, or the whole layer was skipped. I want a small helper, `nth`, that asserts the index is in range before reading it. Its failure should name what was expected there ("left wing while gliding") and list what was actually submitted. A companion `describe` helper renders each submission as its subject plus its translation from `at`, so every message can show the real draw list. I call `at` rather than the raw pose because position is what these tests reason about.

The second weakness is the backpack stand. `stand` returns null when no armor stand shares the player's x and z. `backpackStandFollowsItsPlayerIsReequippedAndRemoved` then calls `own.isInvisible()` straight away, so a missing stand becomes a `NullPointerException`. For `theirs` and `moved`, `assertNotNull` only says "expected: not <null>". `stand` itself has to keep returning null, because the last part of the test asserts that no stand remains once the backpack is switched off. So I add `standOf` next to it. It calls `stand` (and so still ticks exactly once), and if nothing matched it walks `entitiesForRendering` again and fails. The failure message names whose stand was wanted, the player's x and z, and the coordinates of every armor stand present. A stand that exists but sits at the wrong spot then shows up immediately. I build that list with a `StringBuilder` so no new import is needed.

I considered changing `stand` to throw directly. That would break the `assertNull(stand(next, mc.player))` check, and it would mix the "expect absent" and "expect present" uses. Two helpers keep both uses honest.

The third weakness is conjunctions. `assertTrue(left.z < 0 && left.y > 1.2F && left.y < 1.5F, "wings on the back")` fails the same way whether the wing is in front of the body or at the wrong height. I split it into a z check and a y check, and each message carries the offending coordinate. The same goes for `own.isInvisible() && own.isNoGravity()`, and for `own.isRemoved() && theirs.isRemoved()`, where it matters which of the two stands leaked. Splitting keeps exactly the same conditions with the same bounds: z below 0, y strictly between 1.2 and 1.5, both stands removed. The only difference is that each part now fails on its own line.

Take a concrete failure. Suppose the left wing lands at y = 1.6 with z = -0.2. Today the output is "wings on the back ==> expected: <true> but was: <false>". After the change the z check passes, and the y check reports "wings at shoulder height, but left wing at y=1.6". Likewise, if the renderer draws only the crown while gliding, the reader today sees "Index 1 out of bounds for length 1". After the change they see "expected left wing while gliding at submission 1 but got [fixellevisuals:crown_tinted@(...)]".

For the companion loop, every assertion runs once per `CompanionStyle`, but the only ones carrying `style.name()` today are the part count and the mark-colour check. I add the style name to the kind, texture and state checks. I also replace the unchecked casts to `CompanionModel.Animation` with `assertInstanceOf`, which fails with the actual class instead of a `ClassCastException`; JUnit's static import already covers it. The mark-colour check now prints the expected colour in hex and the colours of all parts. The peer check prints the peer's draw list when its count is not 1, and prints the texture path when it does not end in `pet_rowan.png`.

The crown test also gets messages on the subject list and on the colour list; those messages carry `describe(items)`. The final first-person check captures the draw result once, so that a non-empty result is listed rather than shown as an opaque list of records. The nod check stores the nodded crown translation and prints it when z is not above 0.3.

In the visibility test, the assertions only carry a message in one place. I label each with the case it pins down: 63.9 blocks shows, 64.1 blocks hides, the own player always shows. For the check after the extra peer, the counting matters. After the first loop there are 31 wing peers at x 1 to 31 plus `near` at 63.9, which is 32 peers in range, while `far` is excluded by distance. Adding the peer at 32 makes 33, so `near`, being the farthest, drops out. The message says that the farthest of 33 peers in range is hidden, which follows from those numbers.

Edge cases in the helpers: `nth` checks `index < items.size()`, and every index passed is non-negative. `describe` on an empty list yields "[]", which is exactly the information wanted when nothing was drawn. Messages that build strings from lists use supplier lambdas, so the formatting cost only arises on failure. Every captured variable is effectively final: the enhanced-for variables `style` and `tint`, and the locals `left`, `right`, `crown`, `nodded`, `parts`, `theirs` and `texture`.

Nothing here loosens a check. Each original comparison survives with the same expected value, tolerance and bound. A few gain a preceding range or instance assertion, which only fires where the old code would have thrown anyway. The order of ticks is unchanged: `standOf` ticks exactly where `stand` did, and the `assertSame(own, stand(...))` in the tint loop still goes through `stand`. In the level-switch block, the presence check for `moved` now happens when it is fetched, just before the removal checks on the old stands, rather than after them. Since neither check has side effects, the outcome is the same.

What the tests pin down stays as it is: crown and wing placement and colours, per-style companion parts, stand reuse and cleanup, and the 64-block, 32-peer visibility limits. The only difference a reader will notice is that a red test now explains itself.

@@ -69,6 +69,15 @@
         return s.pose().getTranslation(new Vector3f());
     }
 
+    static String describe(List<Submission> items) {
+        return items.stream().map(s -> s.subject() + "@" + at(s)).toList().toString();
+    }
+
+    static Submission nth(List<Submission> items, int index, String what) {
+        assertTrue(index < items.size(), () -> "expected " + what + " at submission " + index + " but got " + describe(items));
+        return items.get(index);
+    }
+
     @Test
     void crownAndWingsOnTheOwnPlayerOutsideFirstPerson() {
         S.crown = S.wings = true;
@@ -76,21 +85,26 @@
         mc.tick();
         List<Submission> items = draw(mc.player, 0);
         assertEquals(List.of("fixellevisuals:crown_tinted", "fixellevisuals:wing_left", "fixellevisuals:wing_right"),
-                items.stream().map(s -> s.subject().toString()).toList());
-        assertEquals(List.of(0xFF123456, -1, -1), items.stream().map(Submission::color).toList());
-        assertTrue(at(items.get(0)).y > 2.0F, "crown above the head");
+                items.stream().map(s -> s.subject().toString()).toList(), () -> "submissions: " + describe(items));
+        assertEquals(List.of(0xFF123456, -1, -1), items.stream().map(Submission::color).toList(),
+                () -> "colours of " + describe(items));
+        Vector3f crown = at(items.get(0));
+        assertTrue(crown.y > 2.0F, () -> "crown above the head, but at " + crown);
         Vector3f left = at(items.get(1)), right = at(items.get(2));
-        assertEquals(-left.x, right.x, 1e-5);
-        assertTrue(left.z < 0 && left.y > 1.2F && left.y < 1.5F, "wings on the back");
-        assertNotEquals(items.get(1).pose(), draw(mc.player, 10).get(1).pose(), "gliding spreads the wings");
+        assertEquals(-left.x, right.x, 1e-5, () -> "wings mirrored, left " + left + " right " + right);
+        assertTrue(left.z < 0, () -> "wings on the back, but left wing at z=" + left.z);
+        assertTrue(left.y > 1.2F && left.y < 1.5F, () -> "wings at shoulder height, but left wing at y=" + left.y);
+        assertNotEquals(items.get(1).pose(), nth(draw(mc.player, 10), 1, "left wing while gliding").pose(), "gliding spreads the wings");
         mc.player.setXRot(45);
-        assertTrue(at(draw(mc.player, 0).get(0)).z > 0.3F, "crown nods with the head");
-        mc.tick();
-        assertNotEquals(items.get(1).pose(), draw(mc.player, 0).get(1).pose(), "wings flap");
+        Vector3f nodded = at(nth(draw(mc.player, 0), 0, "crown with pitched head"));
+        assertTrue(nodded.z > 0.3F, () -> "crown nods with the head, but at " + nodded);
+        mc.tick();
+        assertNotEquals(items.get(1).pose(), nth(draw(mc.player, 0), 1, "left wing after a tick").pose(), "wings flap");
 
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         mc.tick();
-        assertEquals(List.of(), draw(mc.player, 0));
+        List<Submission> firstPerson = draw(mc.player, 0);
+        assertEquals(List.of(), firstPerson, () -> "nothing drawn in first person, got " + describe(firstPerson));
     }
 
     @Test
@@ -103,18 +117,24 @@
             S.companionStyle = style;
             mc.tick();
             List<Submission> own = draw(mc.player, 0);
-            assertEquals(Kind.MODEL, own.get(0).kind());
-            assertEquals(style, ((CompanionModel.Animation) own.get(0).state()).style());
-            assertEquals("fixellevisuals:textures/item/pet_tilda.png", own.get(0).renderType().texture().toString());
+            Submission pet = nth(own, 0, "own companion for " + style);
+            assertEquals(Kind.MODEL, pet.kind(), style.name());
+            assertEquals(style, assertInstanceOf(CompanionModel.Animation.class, pet.state(), style.name()).style());
+            assertEquals("fixellevisuals:textures/item/pet_tilda.png", pet.renderType().texture().toString(), style.name());
             List<Submission> parts = own.subList(1, own.size());
-            assertEquals(style == CompanionStyle.NORMAL ? 0 : 8, parts.size(), style.name());
+            assertEquals(style == CompanionStyle.NORMAL ? 0 : 8, parts.size(), () -> style.name() + " parts: " + describe(parts));
             if (style != CompanionStyle.NORMAL) {
-                assertTrue(parts.stream().anyMatch(s -> s.color() == marks[style.ordinal() - 1]), style.name());
+                assertTrue(parts.stream().anyMatch(s -> s.color() == marks[style.ordinal() - 1]),
+                        () -> style.name() + " lacks mark colour " + Integer.toHexString(marks[style.ordinal() - 1])
+                                + " among " + parts.stream().map(s -> Integer.toHexString(s.color())).toList());
             }
             List<Submission> theirs = draw(other, 0);
-            assertEquals(1, theirs.size());
-            assertEquals(CompanionStyle.NORMAL, ((CompanionModel.Animation) theirs.get(0).state()).style());
-            assertTrue(theirs.get(0).renderType().texture().getPath().endsWith("pet_rowan.png"));
+            assertEquals(1, theirs.size(), () -> "peer companion under " + style + ": " + describe(theirs));
+            assertEquals(CompanionStyle.NORMAL,
+                    assertInstanceOf(CompanionModel.Animation.class, theirs.get(0).state(), style.name()).style(),
+                    () -> "peer keeps the normal style while the own player uses " + style);
+            String texture = theirs.get(0).renderType().texture().getPath();
+            assertTrue(texture.endsWith("pet_rowan.png"), () -> "peer companion texture " + texture);
         }
     }
 
@@ -124,6 +144,18 @@
             if (e instanceof ArmorStand a && a.getX() == p.getX() && a.getZ() == p.getZ()) return a;
         }
         return null;
+    }
+
+    static ArmorStand standOf(ClientLevel level, AbstractClientPlayer p, String who) {
+        ArmorStand found = stand(level, p);
+        if (found == null) {
+            StringBuilder stands = new StringBuilder();
+            for (var e : level.entitiesForRendering()) {
+                if (e instanceof ArmorStand a) stands.append(" (").append(a.getX()).append(", ").append(a.getY()).append(", ").append(a.getZ()).append(')');
+            }
+            fail("no backpack stand for " + who + " at x=" + p.getX() + " z=" + p.getZ() + "; stands:" + (stands.length() == 0 ? " none" : stands));
+        }
+        return found;
     }
 
     @Test
@@ -131,34 +163,36 @@
         S.backpack = true;
         mc.player.setPos(5, 2, -3);
         mc.player.setYRot(90);
-        ArmorStand own = stand(mc.level, mc.player);
-        assertTrue(own.isInvisible() && own.isNoGravity());
-        assertEquals((byte) 0x18, own.getEntityData().get(ArmorStand.DATA_CLIENT_FLAGS));
-        assertEquals(1.9, own.getY(), 1e-9);
-        assertEquals(90, own.getYRot());
-        assertEquals(90, own.yBodyRot);
-        assertEquals("fixellevisuals:backpack", own.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.ITEM_MODEL).toString());
+        ArmorStand own = standOf(mc.level, mc.player, "own player");
+        assertTrue(own.isInvisible(), "backpack stand is invisible");
+        assertTrue(own.isNoGravity(), "backpack stand ignores gravity");
+        assertEquals((byte) 0x18, own.getEntityData().get(ArmorStand.DATA_CLIENT_FLAGS), "backpack stand client flags");
+        assertEquals(1.9, own.getY(), 1e-9, "backpack stand height");
+        assertEquals(90, own.getYRot(), "backpack stand yaw follows the player");
+        assertEquals(90, own.yBodyRot, "backpack stand body yaw follows the player");
+        assertEquals("fixellevisuals:backpack", own.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.ITEM_MODEL).toString(),
+                "untinted backpack model");
 
         for (int tint : new int[]{0x00FF00, 0x0000FF}) {
             S.colors.put("BACKPACK", tint);
-            assertSame(own, stand(mc.level, mc.player));
+            assertSame(own, stand(mc.level, mc.player), () -> "stand reused after tint " + Integer.toHexString(tint));
             ItemStack worn = own.getItemBySlot(EquipmentSlot.HEAD);
-            assertEquals("fixellevisuals:backpack_tinted", worn.get(DataComponents.ITEM_MODEL).toString());
-            assertEquals(tint, worn.get(DataComponents.CUSTOM_MODEL_DATA).getColor(0));
+            assertEquals("fixellevisuals:backpack_tinted", worn.get(DataComponents.ITEM_MODEL).toString(),
+                    () -> "tinted backpack model for " + Integer.toHexString(tint));
+            assertEquals(tint, worn.get(DataComponents.CUSTOM_MODEL_DATA).getColor(0), "backpack tint colour");
         }
 
         AbstractClientPlayer other = peer(9, CosmeticState.BACKPACK, 0);
-        ArmorStand theirs = stand(mc.level, other);
-        assertNotNull(theirs);
+        ArmorStand theirs = standOf(mc.level, other, "peer");
         ClientLevel next = new ClientLevel();
         mc.level = next;
         next.addEntity(mc.player);
-        ArmorStand moved = stand(next, mc.player);
-        assertTrue(own.isRemoved() && theirs.isRemoved());
-        assertNotNull(moved);
+        ArmorStand moved = standOf(next, mc.player, "own player in the new level");
+        assertTrue(own.isRemoved(), "own stand removed with the old level");
+        assertTrue(theirs.isRemoved(), "peer stand removed with the old level");
         S.backpack = false;
-        assertNull(stand(next, mc.player));
-        assertTrue(moved.isRemoved());
+        assertNull(stand(next, mc.player), "no stand once the backpack is off");
+        assertTrue(moved.isRemoved(), "stand removed once the backpack is off");
     }
 
     @Test
@@ -166,14 +200,14 @@
         S.crown = true;
         AbstractClientPlayer near = peer(63.9, CosmeticState.CROWN, 0), far = peer(64.1, CosmeticState.CROWN, 0);
         mc.tick();
-        assertEquals(CosmeticState.CROWN, Cosmetics.visibleState(near.getId()).flags());
-        assertEquals(0, Cosmetics.visibleState(far.getId()).flags());
+        assertEquals(CosmeticState.CROWN, Cosmetics.visibleState(near.getId()).flags(), "peer at 63.9 blocks shows its crown");
+        assertEquals(0, Cosmetics.visibleState(far.getId()).flags(), "peer at 64.1 blocks is hidden");
         for (int i = 1; i <= 31; i++) peer(i, CosmeticState.WINGS, 0);
         mc.tick();
         assertNotEquals(0, Cosmetics.visibleState(near.getId()).flags(), "32 peers besides the own player");
         peer(32, CosmeticState.WINGS, 0);
         mc.tick();
-        assertEquals(0, Cosmetics.visibleState(near.getId()).flags());
-        assertNotEquals(0, Cosmetics.visibleState(mc.player.getId()).flags());
+        assertEquals(0, Cosmetics.visibleState(near.getId()).flags(), "the farthest of 33 peers in range is hidden");
+        assertNotEquals(0, Cosmetics.visibleState(mc.player.getId()).flags(), "own player always shows");
     }
 }
